The user page tests only ever move forward. Screens stack up through the open helper, but nothing ever presses back. So nothing checks that back on the user page closes it and returns to the player that opened it, with that player resumed rather than rebuilt. The file's own header also says the first test goes "back into the player", which it does not.

I want the test class to be able to press back like a user, tearing down the top screen and resuming the one below. I want cases that pin down leaving the user page both from the player and when it is the only screen.

Today the class builds a back stack by hand. The `open` helper pauses and stops the controller at the end of `opened`, builds and sets up the new activity, appends its controller and settles. `closeAll` then walks the list after each test. It only pauses and stops the last entry, because every earlier one was already paused and stopped by `open`, and it destroys them all. This is a forward-only model. Nothing ever leaves the list before `closeAll`, and no earlier screen is ever brought back to resumed.

That leaves a gap in what the page is tested for. The first test clicks the author line in the player, checks the intent targets `UserInfoActivity`, opens the page with that exact intent, then clicks the first video row and opens a second `VideoPlayActivity`. The header comment describes this as following the author line "to that page and back into the player". What actually happens is that a new player is opened on top of the page. Returning to the player the user came from, which is what a person does most often on this page, is never exercised. If the page's back handling did something other than finish, such as launching another screen, no test would notice.

So the feature is a way to press back, plus tests that use it. I keep it as a second helper next to `open` rather than inlining lifecycle calls in a test. The same bookkeeping has to stay consistent with `closeAll`, and the order of lifecycle calls is easy to get subtly wrong if each test does it by hand.

The helper, `back`, takes the controller at the top of `opened` and calls `onBackPressed()` on its activity. It then asserts that the activity is finishing. This is the one real behavioural claim the helper makes. If a screen swallows the key, or a fragment back stack consumes it instead, the test should fail there with a message naming the activity. I make the assertion before the controller leaves the list on purpose. If the assertion fails, the controller is still at the top of `opened` and still resumed, so `closeAll` pauses, stops and destroys it exactly as it does today. Nothing leaks into the next test.

Once the screen is finishing, the controller is removed from the list and torn down in the order the phone uses. The top activity pauses first, then the one below restarts and resumes, and only then does the top one stop and get destroyed. I considered the simpler order of tearing the top down completely before touching the one below. But the player is exactly the kind of screen whose pause and resume handling matters, and mimicking the real order is the point of this file, as its header explains for `open`.

For the screen below I call `restart()` followed by `resume()`. That screen was paused and stopped by `open`, so it sits in the stopped state. Robolectric's `restart` drives the activity's restart step, which on these platform levels goes on into start. Adding an explicit `start()` would therefore probably run start twice, so the chain stops at `resume()`. A `settle()` follows, just as `open` does, so the resumed screen has drawn before the test reads its texts.

There is an edge case where the closed screen was the only one. The second test opens the user page directly, with nothing under it. In that case `opened` is empty after the removal, no restart happens, the top controller still gets paused, stopped and destroyed, and `back` returns null. Returning the activity now on top, or null, gives tests a direct way to check where back led. It also means `back` never indexes into an empty list to find the screen below.

`closeAll` needs no code change, because every controller `back` closes is already gone from `opened`. Its invariant still holds. The last entry is the only resumed one, because `back` resumes whatever becomes the new top. The earlier entries are still paused and stopped from `open`. What does change is the comment, which has to say that `back` has already destroyed and removed what it closed. The javadoc on `opened` gets the same note, and the file header is rewritten. Its claim about going back into the player becomes true only for the new test, and the first test is described as going on into a new player.

The new test opens the player for v1 on Wi-Fi, clicks the author line, and opens the user page with the recorded intent. It then presses back. It asserts that `back` returns the very same player object with `assertSame`, that the player is not finishing, and that its texts contain "08:22". That is the duration the first test already reads off a freshly opened v1 player. Seeing it again after the restart and resume shows the player came back intact rather than blank. Comparing by identity rather than by class name matters here. A page that launched a fresh player on back would pass a class check but fail this one.

The new test needs the same Wi-Fi setup and the same three player extras as the first test. I lift both into small static helpers, `onWifi` and `playerIntent`, and have the first test call them too, so the two do not drift apart. The first test's behaviour is unchanged. `playerIntent("v1")` builds an intent for `VideoPlayActivity` with "id" "v1", "feed_type" 0 and "format" "VR", exactly as the inline code does now, and the comment about the search screen's rows moves onto the helper. `assertNull` and `assertSame` become new static imports.

The second test gains one closing check: `assertNull(back())`. This walks the single-screen path. Pressing back on another user's page, opened with a `User` extra and no player underneath, must finish the page, and the result shows there is nothing left to return to. None of the existing assertions in either test change.

Take the new test as an example. Today the suite has no way to express "back from the page". The only options are to stop at the page or open something new on top of it, so the question of where back leads never comes up. With `back`, the list holds the player controller and the page controller before the call. After it, the list holds only the player controller, the page has been paused, stopped and destroyed, and the player has gone from stopped through restart to resumed. The call returns the player, `assertSame` passes, and "08:22" is among its texts. For the second test, the list holds one controller before the call and none after it, and the call returns null. `closeAll` then finds an empty list and only clears the two history tables.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the user page: one follows the author line of the player to that page and
- * back into the player, and the other opens the page of a user who is not the signed-in one. Every
- * activity is started through open, which pauses and stops the activity that was on top, so
- * several screens stack up the way they do in a real back stack. After each test, closeAll tears
- * down every controller that open made. StubServer is reset before each test, and the two
- * watch-history tables are emptied after it.
+ * on into a new player, one presses back on the page and lands in the player that opened it, and
+ * one opens the page of a user who is not the signed-in one. Every activity is started through
+ * open, which pauses and stops the activity that was on top, so several screens stack up the way
+ * they do in a real back stack. back presses back on the top one, tears it down and resumes the
+ * one below. After each test, closeAll tears down every controller that is still open. StubServer
+ * is reset before each test, and the two watch-history tables are emptied after it.
  */
 package com.sohu.vr.daxiang.video.activity.personalinformation;
 
@@ -42,6 +43,8 @@
 import static com.sohu.vr.daxiang.video.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,8 @@
 public class UserInfoActivityTest {
 
     /**
-     * Controllers in the order they were opened. The last one is the activity on top, and closeAll
-     * walks this list to tear them all down.
+     * Controllers in the order they were opened. The last one is the activity on top, back removes
+     * it once it has torn it down, and closeAll walks this list to tear down the rest.
      */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
@@ -69,6 +72,51 @@
         return c.get();
     }
 
+    /**
+     * Presses back on the activity on top and brings the one below back to resumed, in the order
+     * the phone uses: the top one pauses, the one below restarts and resumes, and then the top one
+     * stops and is destroyed. The closed controller leaves the list, so closeAll does not touch it
+     * again. Returns the activity now on top, or null when the closed one was the only screen.
+     */
+    private Activity back() {
+        ActivityController<? extends Activity> top = opened.get(opened.size() - 1);
+        top.get().onBackPressed();
+        // Checked before the controller leaves the list, so that closeAll still tears it down when
+        // the screen ignored the key.
+        assertTrue("back did not finish " + top.get(), top.get().isFinishing());
+        opened.remove(opened.size() - 1);
+        top.pause();
+        ActivityController<? extends Activity> below = null;
+        if (!opened.isEmpty()) {
+            below = opened.get(opened.size() - 1);
+            // restart runs the restart step and then start, so resume is all that follows
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        settle();
+        return below == null ? null : below.get();
+    }
+
+    /** Puts the phone on Wi-Fi, where the player plays without asking. */
+    private static void onWifi() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The player gets a video id, feed type 0 and format "VR". These are the same three extras the
+     * search screen's video rows are shown to send.
+     */
+    private static Intent playerIntent(String id) {
+        Intent video = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class);
+        video.putExtra("id", id);
+        video.putExtra("feed_type", 0);
+        video.putExtra("format", "VR");
+        return video;
+    }
+
     @Before
     public void seedState() {
         StubServer.get().reset();
@@ -78,8 +126,9 @@
     public void closeAll() {
         for (int i = 0; i < opened.size(); i++) {
             // Only the top controller is still resumed, because open already paused and stopped
-            // every one below it. For two opened screens, index 0 is only destroyed, while index 1
-            // is paused, stopped and then destroyed.
+            // every one below it, and back has already destroyed and removed every screen it
+            // closed. For two opened screens, index 0 is only destroyed, while index 1 is paused,
+            // stopped and then destroyed.
             if (i == opened.size() - 1) {
                 opened.get(i).pause().stop();
             }
@@ -92,18 +141,8 @@
 
     @Test
     public void authorLineInThePlayerOpensTheAuthorsPageAndItsVideoPlays() {
-        // on Wi-Fi, where the player plays without asking
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The player gets a video id, feed type 0 and format "VR". These are the same three extras
-        // the search screen's video rows are shown to send.
-        Intent video = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class);
-        video.putExtra("id", "v1");
-        video.putExtra("feed_type", 0);
-        video.putExtra("format", "VR");
-        Activity player = open(VideoPlayActivity.class, video);
+        onWifi();
+        Activity player = open(VideoPlayActivity.class, playerIntent("v1"));
         player.findViewById(R.id.layout_author).performClick();
         // getNextStartedActivity takes and removes the intent that the click recorded. Robolectric
         // does not launch it, so the test opens it itself below.
@@ -130,6 +169,22 @@
         assertEquals("v1", play.getStringExtra("id"));
         Activity playing = open(VideoPlayActivity.class, play);
         shown = texts(playing.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("08:22"));
+    }
+
+    @Test
+    public void backFromTheAuthorsPageReturnsToThePlayerThatOpenedIt() {
+        onWifi();
+        Activity player = open(VideoPlayActivity.class, playerIntent("v1"));
+        player.findViewById(R.id.layout_author).performClick();
+        Activity user = open(UserInfoActivity.class, shadowOf(player).getNextStartedActivity());
+
+        // back checks that the page finished; the screen it returns to must be the very player
+        // that was stopped under it, not a new one.
+        Activity top = back();
+        assertSame(player, top);
+        assertFalse(player.isFinishing());
+        List<String> shown = texts(player.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("08:22"));
     }
 
@@ -150,5 +205,8 @@
         // missing retry text shows that the page did not land in its network-error state.
         assertFalse(shown.toString(), shown.contains("Alpine Lake"));
         assertFalse(shown.toString(), shown.contains(user.getString(R.string.no_network_retry)));
+        // Back closes the page, and since nothing was opened under it there is no screen to
+        // return to.
+        assertNull(back());
     }
 }
